The marks tests cover each side of the marks flow on its own. The maths teacher's test checks only the cloud nodes and the local table after a save. The student and parent test seeds the cloud by hand. Nothing shows that marks a teacher saves are what the student and the parent then read. Nothing shows that a teacher who comes back finds his saved marks in the fields and can complete them without losing the rest. I want both round trips covered end to end, so that a change to either screen cannot quietly break the other.

The marks section of this test class has three kinds of test today. mathTeacherEntersMarksOfHisClassFromHisHome logs in as t1, types marks key by key and saves. It then reads back the StudentNote nodes under school() and the local row from DbHelper. studentAndParentReadTheChildsMarksFromTheirHome writes those same nodes directly with the marks() helper, which calls updateChildren, and then checks what the student screen shows. laterTermMarksComeBackAtLogInAndSavingKeepsOtherSubjects seeds the second term through marks() as well and checks that the Amazigh teacher sees the seeded values.

So the writer and the reader are each tested against a hand-made picture of the cloud, and never against each other. If the teacher screen starts writing a key the student screen does not read, both tests stay green, and the same goes for a different term label. The same is true if the save writes "" where the reader expects a missing key. The read test's own seed for Sara writes "math2" as "", which mirrors what the save test asserts, but that match is kept by hand.

The second gap is the maths teacher coming back. The later-term test shows a teacher's fields filled from the cloud, but only for Amazigh marks that marks() seeded. No test opens the maths screen a second time after a real save, checks that the ET2 fields and matiereMoy2 are filled in, and then saves again after completing one empty field.

I want two new tests. The first, marksSavedByTheMathTeacherReachTheStudentAndTheParent, seeds nothing but the school with its staff and students, and the parent. It logs in as t1, picks T1 and types 14, 16 and 20 for the first student and 9 and 11 for the second, then saves. It then logs in as the student s1 and afterwards as the parent p2 and reads the maths row through subjectRow. The expected rows are the ones the existing read test already asserts. For the first student that is "14", "/", "16", "20", "17.50" and the maths teacher's label. For the second it is "9", "/", "", "11", "7.75". Reusing those exact lists is what makes the test meaningful: the hand-seeded picture and the picture produced by a real save must give the same screen.

The second test, mathTeacherFindsHisSavedMarksAgainAndCompletesThem, saves only the second student's control and exam marks, 9 and 11. The assignment stays empty, and the existing save test already pins that down as "" on the cloud for math2. It then logs in as t1 again, picks T1 and expects the maths fields to read "9", "", "11" with average "7.75". It types "8" into the empty noteDevoirET2 and saves. The cloud and the local row must then hold "9", "8", "11", and the row's average must read "9.75". That is (9 + 8 + 2×11) / 4 = 39 / 4, the same control-plus-assignment-plus-twice-the-exam rule the existing test states in its comment. Because keys appends onto the existing text, typing "8" into an empty field gives "8". That holds only if the field really was empty after the reload, so the assertion just before it carries weight.

Both tests need the log-in, the marks card and the screen cast that the existing teacher tests repeat inline. mathTeacherEntersMarksOfHisClassFromHisHome, teacherSearchesBeforeChoosingAClass and laterTermMarksComeBackAtLogInAndSavingKeepsOtherSubjects each write the logIn, click on R.id.teacherNoteCV and next sequence. Only the first also asserts that the result is a TeacherNoteActivity. The student side already has studentMarks for exactly this. I add teacherNotes(email, password) as its counterpart, with the same instanceof assertion, and use it in all three existing tests and in both new ones.

The other two existing tests now also check the activity type, which sharpens them rather than loosening anything. In mathTeacherEntersMarks the assertion stays, moved inside the helper, and the order stays the same: marks() seeds first, then the log-in. The toast check that follows still reads the first toast of the new screen.

The parent record that studentAndParentReadTheChildsMarksFromTheirHome writes inline is needed again by the round trip. I move its auth account, its Parent node with id 202.0 and its idle() into parentOfS2(), named after the student whose id it carries, and call it where the inline lines stood. The comment about id 202 linking the parent to the second student moves with it. The marks() calls before it stay where they are, so that test's cloud state at log-in time is the same as before.

I thought about making the round trip a continuation of mathTeacherEntersMarksOfHisClassFromHisHome, logging the student in at its end. I keep it separate because that test seeds Amazigh marks first, so the student screen there would mix seeded and saved data. The point of the new test is that nothing under StudentNote is seeded by hand. A separate test also keeps the failure message pointed at the hand-over rather than at the save itself.

In the round trip I also assert the row count of 3 after choosing the term, as the read test does. The term node now exists only because the teacher saved, so the count shows that the save created the node the student screen looks for. I also check that the sciences row stays as five empty cells beside its teacher's name. The maths save writes only math keys, so the other teacher's subject must still read as unmarked. I leave the Amazigh row out, because the empty-work-cell case for that subject is not pinned anywhere yet.

Several log-ins on one device in one test already happen in naderAssignsInvigilatorsThenGetsBothInvigilationPdfs and in the read test, so logging t1 in twice, or t1 then s1 then p2, follows the established pattern. In the reload test the second screen may fill its fields from the cloud or from the local table the first save wrote. Both hold "9", "" and "11", so the assertions do not depend on which source the screen uses.

The header comment says most tests check the cloud, the local tables and the PDFs. I extend it with one sentence saying that the marks tests also follow a save from the teacher's screen to what the student and the parent read. The class javadoc line listing the topics gains the same idea in a few words.

No helper signature other files could rely on changes. Everything new is private and static like its neighbours, and, besides the new teacherNotes and parentOfS2, calls only helpers already used in the same way: value, noteRow, keys, text, localNote, subjectRow, studentMarks, rows, schoolWithStaff, logIn, home, next, auth, school, map, idle, choose and click. No import is needed, since TeacherNoteActivity, AdminActivity, StudentNote and Arrays are already imported.

@@ -6,7 +6,8 @@
  * nodes under school(), the local DbHelper tables or SaveUser settings, and the PDFs under
  * Download/SchoolApp together with the viewer intent that opens them. Helpers that read
  * RecyclerView rows measure and lay the list out first, since a RecyclerView creates its child
- * rows only during layout.
+ * rows only during layout. The marks tests also follow a save from the teacher's marks screen
+ * through to what the student and the parent then read, with nothing seeded on the cloud by hand.
  */
 package com.RalteTec;
 
@@ -57,7 +58,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Exam settings, exam timetable, invigilation and its PDFs, exam forms, entering and reading marks. */
+/**
+ * Exam settings, exam timetable, invigilation and its PDFs, exam forms, entering and reading marks, and marks
+ * saved by a teacher as the student and the parent read them.
+ */
 public class ExamsMarksTest extends AppTest {
 
     // ------------------------------------------------------------------ school data the tests enter
@@ -467,16 +471,23 @@
         throw new AssertionError("no local marks for " + id);
     }
 
+    /** Logs a teacher in and opens the marks screen from the marks card of his home. */
+    private static Activity teacherNotes(String email, String password) {
+        AdminActivity home = home(logIn("أستاذ", email, password));
+        click(home, R.id.teacherNoteCV);
+        Activity notes = next(home);
+        // Every teacher lands on TeacherNoteActivity from his home card.
+        assertTrue(notes instanceof TeacherNoteActivity);
+        return notes;
+    }
+
     @Test
     public void mathTeacherEntersMarksOfHisClassFromHisHome() {
         schoolWithStaff();
         // Amazigh marks from another teacher are already on the cloud before the maths teacher
         // saves.
         marks(T1, "قاسمي ياسين", "amz1", "12", "amz2", "13", "amz3", "14", "amz4", "15");
-        AdminActivity home = home(logIn("أستاذ", "t1@school.dz", "pwt1"));
-        click(home, R.id.teacherNoteCV);
-        Activity notes = next(home);
-        assertTrue(notes instanceof TeacherNoteActivity);
+        Activity notes = teacherNotes("t1@school.dz", "pwt1");
         // the class is chosen, the term not yet: no list
         assertEquals("اختر الفصل", toast());
         // Without a term nothing is listed.
@@ -524,9 +535,7 @@
         schoolWithStaff();
         teacher("t4", 104, "سعيد", "الفيزياء", "اختر القسم,1ع1", "t4@school.dz");   // as the class assignment stores it
         idle();
-        AdminActivity home = home(logIn("أستاذ", "t4@school.dz", "pwt4"));
-        click(home, R.id.teacherNoteCV);
-        Activity notes = next(home);
+        Activity notes = teacherNotes("t4@school.dz", "pwt4");
         ((androidx.appcompat.widget.SearchView) notes.findViewById(R.id.teacherNoteSearchView)).setQuery("قاسمي", false);
         // The query is typed while no class is chosen; after class and term are chosen, both
         // students are listed.
@@ -561,17 +570,22 @@
         return marks;
     }
 
-    @Test
-    public void studentAndParentReadTheChildsMarksFromTheirHome() {
-        schoolWithStaff();
-        marks(T1, "قاسمي ياسين", "math1", "14", "math2", "16", "math3", "20", "amz1", "12", "amz2", "13", "amz3", "14", "amz4", "15");
-        marks(T1, "مراد سارة", "math1", "9", "math2", "", "math3", "11");
+    /** The parent p2 of student s2, with the auth account it logs in with. */
+    private static void parentOfS2() {
         auth().createUserWithEmailAndPassword("p2@school.dz", "pwp2");
         // The parent record carries id 202, the same id as student s2, through which the parent's
         // screen shows that child's marks.
         school().child("Parent").child("مراد").child("p2").setValue(map("id", 202.0, "nom", "مراد", "prenom", "كريم", "address", "",
                 "email", "p2@school.dz", "phone", "0555", "password", "pwp2", "acadimy", WILAYA, "etab", ETAB, "token", "", "active", "1"));
         idle();
+    }
+
+    @Test
+    public void studentAndParentReadTheChildsMarksFromTheirHome() {
+        schoolWithStaff();
+        marks(T1, "قاسمي ياسين", "math1", "14", "math2", "16", "math3", "20", "amz1", "12", "amz2", "13", "amz3", "14", "amz4", "15");
+        marks(T1, "مراد سارة", "math1", "9", "math2", "", "math3", "11");
+        parentOfS2();
 
         Activity marks = studentMarks("تلميذ", "s1@school.dz", "pws1");
         // no term chosen yet: nothing is read
@@ -605,9 +619,7 @@
         String t2 = "الفصل الثاني";
         // Second-term marks for two subjects are seeded, including a music exam mark under mus4.
         marks(t2, "قاسمي ياسين", "amz1", "12", "amz2", "13", "amz3", "14", "amz4", "15", "mus4", "17");
-        AdminActivity home = home(logIn("أستاذ", "t2@school.dz", "pwt2"));
-        click(home, R.id.teacherNoteCV);
-        Activity notes = next(home);
+        Activity notes = teacherNotes("t2@school.dz", "pwt2");
         choose(notes, R.id.teacherNoteSaisonSP, t2);
         View yacine = noteRow(notes, "قاسمي ياسين");
         // The Amazigh teacher's row shows all four mark fields filled from the cloud, plus their
@@ -628,4 +640,67 @@
         // The local copy also keeps the student's family name from the student record.
         assertEquals("قاسمي", local.getNom());
     }
+
+    @Test
+    public void marksSavedByTheMathTeacherReachTheStudentAndTheParent() {
+        schoolWithStaff();
+        parentOfS2();
+        // Nothing is seeded under StudentNote: every mark read below comes from the teacher's save.
+        Activity notes = teacherNotes("t1@school.dz", "pwt1");
+        choose(notes, R.id.teacherNoteSaisonSP, T1);
+        View yacine = noteRow(notes, "قاسمي ياسين");
+        keys(yacine, R.id.noteControlET2, "14");
+        keys(yacine, R.id.noteDevoirET2, "16");
+        keys(yacine, R.id.noteExamET2, "20");
+        View sara = noteRow(notes, "مراد سارة");
+        keys(sara, R.id.noteControlET2, "9");
+        keys(sara, R.id.noteExamET2, "11");
+        click(notes, R.id.teacherSaveNoteBtn);
+        assertEquals("20", value("StudentNote/" + T1 + "/1ع1/قاسمي ياسين/math3"));
+
+        Activity marks = studentMarks("تلميذ", "s1@school.dz", "pws1");
+        choose(marks, R.id.matiereNoteSaisonSP, T1);
+        // The term node the save created is the one the student screen lists its three subjects from.
+        assertEquals(3, rows(marks, R.id.studentNoteRV));
+        // The saved marks give the same row as the marks seeded by hand in the reading test.
+        assertEquals(Arrays.asList("14", "/", "16", "20", "17.50", "-الأستاذ(ة): بن علي علي"), subjectRow(marks, "الرياضيات"));
+        // The maths save writes only maths keys, so another teacher's subject is still unmarked.
+        assertEquals(Arrays.asList("", "", "", "", "", "-الأستاذ(ة): حمدي علي"), subjectRow(marks, "علوم الطبيعية والحياة"));
+
+        Activity parent = studentMarks("ولي تلميذ", "p2@school.dz", "pwp2");
+        choose(parent, R.id.matiereNoteSaisonSP, T1);
+        // The empty assignment the teacher left reaches the parent as a blank cell.
+        assertEquals(Arrays.asList("9", "/", "", "11", "7.75", "-الأستاذ(ة): بن علي علي"), subjectRow(parent, "الرياضيات"));
+    }
+
+    @Test
+    public void mathTeacherFindsHisSavedMarksAgainAndCompletesThem() {
+        schoolWithStaff();
+        String node = "StudentNote/" + T1 + "/1ع1/مراد سارة/";
+        Activity notes = teacherNotes("t1@school.dz", "pwt1");
+        choose(notes, R.id.teacherNoteSaisonSP, T1);
+        View sara = noteRow(notes, "مراد سارة");
+        keys(sara, R.id.noteControlET2, "9");
+        keys(sara, R.id.noteExamET2, "11");
+        click(notes, R.id.teacherSaveNoteBtn);
+        assertEquals("", value(node + "math2"));
+
+        // A second log-in opens the screen afresh, and the saved marks fill the maths fields again.
+        Activity again = teacherNotes("t1@school.dz", "pwt1");
+        choose(again, R.id.teacherNoteSaisonSP, T1);
+        sara = noteRow(again, "مراد سارة");
+        assertEquals(Arrays.asList("9", "", "11", "7.75"), Arrays.asList(text(sara, R.id.noteControlET2),
+                text(sara, R.id.noteDevoirET2), text(sara, R.id.noteExamET2), text(sara, R.id.matiereMoy2)));
+
+        // Completing the empty assignment and saving keeps the control and exam marks.
+        keys(sara, R.id.noteDevoirET2, "8");
+        click(again, R.id.teacherSaveNoteBtn);
+        assertEquals("9", value(node + "math1"));
+        assertEquals("8", value(node + "math2"));
+        assertEquals("11", value(node + "math3"));
+        StudentNote local = localNote(202);
+        assertEquals(Arrays.asList("9", "8", "11"), Arrays.asList(local.getMath1(), local.getMath2(), local.getMath3()));
+        // (9 + 8 + 2×11) / 4 = 9.75.
+        assertEquals("9.75", text(noteRow(again, "مراد سارة"), R.id.matiereMoy2));
+    }
 }
